The test listener always loads an ad the moment it becomes available. That makes every expected event list read "available, loaded", and no test can stop between the two steps. Nothing checks that an available interstitial stays unloaded and off screen until the app itself calls Load. Nothing checks that a later Load by the app, rather than by the listener, still produces "loaded", in live mode or in test mode. Nothing shows that banners need no such step. The tests should be able to hold an ad at "available" and cover these cases.

The recording listener, Events, does two jobs at once. It appends each callback's name to seen, and inside OnAdAvailable it immediately calls adsRequest.Load(). The comment in the test-mode test says so openly: available is followed by loaded because Events calls Load. That shortcut is convenient, and it is also how a typical app wires the SDK. The cost is that every path through the suite fuses the two steps. No assertion can ever be made in the gap where a request is available but not yet loaded.

That gap is real SDK behaviour. IsAvailable and IsLoaded are separate queries on AdsRequest, and the interstitial flow is clearly two-phase. A call to Load on a fresh request fetches and reports available. A Load on an available request prepares the page and reports loaded. Right now the only thing proving the second phase waits for the app is the comment. If the SDK started loading on its own after available, the expected lists would still read "available, loaded" and every test would pass.

What I want is an option on the listener, not a second listener class. Events already has the ordering and the CopyOnWriteArrayList that await relies on. The anonymous subclass in the listener-removal test also extends it. So I give Events a boolean, loads, set through a new constructor Events(boolean). The no-argument constructor delegates with true, so events and the anonymous `new Events() {...}` behave exactly as today. OnAdAvailable still records "available" and calls Load only when loads is true.

I considered a separate subclass that overrides OnAdAvailable without calling super. That would duplicate the recording line and split one recorder's logic across two places for a single flag. I also considered a mutable field that a test flips. A final field set at construction keeps each recorder's behaviour fixed.

The test class gets a second instance field, holding, built as new Events(false). It also gets a helper, held, that mirrors listened but attaches holding. Keeping both recorders as fields means each test picks one and asserts on its own seen list. The existing events-based assertions are untouched.

The first new case is the live interstitial. After Init, with setUp already pointing INTERSTITIAL at the plain interstitial path, a held request gets one Load. Under the current listener this sequence gives seen equal to "available, loaded". With holding it must give exactly "available". At that point IsAvailable is true and IsLoaded is false.

To show that nothing loads later by itself, the test waits half a second with the same clock-based await pattern the autoclose test uses. Every round of that await pumps, so any page the SDK put into a web view would be finished. The list must still be just "available", and the center view must be INVISIBLE. Then the test calls Load itself, waits for a second event, and expects "available, loaded" with IsLoaded true. The center view is still hidden, because loading is not showing, which matches what the existing cap test asserts after its load.

I wait on seen.size() == 2 rather than on IsLoaded. The loaded callback and the IsLoaded flag might not become true in the same pump. Waiting on the event and then asserting the flag avoids a race in the assertion order.

The second case is the same split in test mode. InitTest serves the bundled test ad and sends nothing to the server. With holding, a Load must give only "available" and IsLoaded false. A second Load by the test must give "available, loaded". After that, the center view's content must carry the android_res drawable URL. I put the content check after loaded on purpose, because that is where the existing test-mode case checks it and I do not want to claim anything about what the view holds while the ad is only available. AdServer.requests() must still be empty at the end. This confirms that the app-driven Load in test mode also stays local.

The third case pins down the other side. Banners never report available. The bottom-slot test already shows their list as "loaded, loaded" from Show and the refresh, and that test uses the loading listener. If banners secretly depended on the listener's Load, that test could not tell. With holding attached, pointing BANNER at banner_bottom and calling Show on a "bottom" request must still put WebViewBottom on screen and produce two "loaded" events. The list must never contain "available", which the equality assertion settles. Hide and a pump then leave the bottom view INVISIBLE, as in the existing banner test.

There are a few edge cases to think about. The listener-removal test builds `new Events() {...}` and overrides only OnError. With the delegating no-argument constructor it still loads on available, though that test never reaches available anyway. The class is private and static, and both constructors are package-private, so the anonymous subclass compiles as before. The holding field is a fresh instance per test because JUnit creates a new test object for each method. Nothing carries over, just like events.

The ready-made comments need small corrections. The javadoc on Events says it records events and loads an available ad. That is now true only by default, so I reword it to say it loads unless built not to. The comment inside OnAdAvailable explains why each available is followed by loaded in the expected lists. It stays accurate for the default recorder, and I add that a holding recorder leaves the load to the test. The test-mode comment about Events calling Load from OnAdAvailable stays correct because that test still uses events.

No existing assertion is loosened or removed. setUp, pump, await and the server helpers stay as they are. The new cases only add coverage of a state the suite previously stepped over. The two interstitial cases should fail if the SDK ever auto-loads after available. The banner case should fail if banners start needing the app's Load.

@@ -53,6 +53,11 @@
 
     private final Events events = new Events();
     /**
+     * A second recorder that stops at available, so a test decides itself when an available ad
+     * is loaded.
+     */
+    private final Events holding = new Events(false);
+    /**
      * Holds the last load already finished for each web view. It is compared by identity, so a new
      * load counts as new even if its data is the same.
      */
@@ -115,6 +120,25 @@
         assertTrue(content(R.id.WebViewCenter).contains("file:///android_res/drawable/interstitial.jpg"));
         assertNotNull(activity.getDrawable(R.drawable.interstitial));
         // In test mode the server log stays empty, so nothing was sent.
+        assertTrue(AdServer.requests().isEmpty());
+    }
+
+    @Test
+    public void initTestLeavesATestAdAvailableUntilItIsLoaded() {
+        AdsManager.InitTest(activity);
+        AdsRequest ad = held(AdsManager.CreateInterstitialRequest("placement"));
+        ad.Load();
+
+        // With a listener that does not load, the test ad stops at available.
+        await("test ad available", () -> holding.seen.equals(asList("available")));
+        assertFalse(ad.IsLoaded());
+
+        ad.Load();
+        await("test ad loaded", () -> holding.seen.size() == 2);
+        assertEquals(asList("available", "loaded"), holding.seen);
+        assertTrue(ad.IsLoaded());
+        assertTrue(content(R.id.WebViewCenter).contains("file:///android_res/drawable/interstitial.jpg"));
+        // Loading by the app in test mode still sends nothing.
         assertTrue(AdServer.requests().isEmpty());
     }
 
@@ -187,6 +211,25 @@
     }
 
     @Test
+    public void bannerShowsAndRefreshesWithoutTheListenerLoadingIt() {
+        point("BANNER", "banner_bottom");
+        AdsManager.Init("key", activity);
+        AdsRequest banner = held(AdsManager.CreateBannerRequest("bottom"));
+        banner.Show();
+
+        // Banners never report available, so a listener that does not load changes nothing: the
+        // banner still shows, and its refresh brings a second loaded.
+        await("bottom banner shown", () -> view(R.id.WebViewBottom).getVisibility() == View.VISIBLE
+                && holding.seen.size() == 1);
+        await("refreshed", () -> holding.seen.size() == 2);
+        assertEquals(asList("loaded", "loaded"), holding.seen);
+
+        banner.Hide();
+        pump();
+        assertEquals(View.INVISIBLE, view(R.id.WebViewBottom).getVisibility());
+    }
+
+    @Test
     public void interstitialLoadsShowsClosesAndKeepsToItsHourlyCap() {
         AdsRequest ad = loadInterstitial("interstitial");
         await("available and loaded", () -> events.seen.equals(asList("available", "loaded")));
@@ -210,6 +253,29 @@
         assertEquals(asList("available", "loaded", "closed", "closed", "loaded"), events.seen);
         assertEquals(View.INVISIBLE, center.getVisibility());
         assertEquals(1, hits("print=interstitial"));
+    }
+
+    @Test
+    public void anAvailableInterstitialWaitsUntilTheAppLoadsIt() {
+        AdsManager.Init("key", activity);
+        AdsRequest ad = held(AdsManager.CreateInterstitialRequest("placement"));
+        ad.Load();
+
+        await("available", () -> holding.seen.equals(asList("available")));
+        assertTrue(ad.IsAvailable());
+        assertFalse(ad.IsLoaded());
+        // Half a second of pumping brings no loaded of its own, and the center view stays hidden.
+        long later = System.currentTimeMillis() + 500;
+        await("a while passed", () -> System.currentTimeMillis() > later);
+        assertEquals(asList("available"), holding.seen);
+        assertEquals(View.INVISIBLE, view(R.id.WebViewCenter).getVisibility());
+
+        // Only the app's own Load turns the available ad into a loaded one, still not shown.
+        ad.Load();
+        await("loaded by the app", () -> holding.seen.size() == 2);
+        assertEquals(asList("available", "loaded"), holding.seen);
+        assertTrue(ad.IsLoaded());
+        assertEquals(View.INVISIBLE, view(R.id.WebViewCenter).getVisibility());
     }
 
     @Test
@@ -351,6 +417,12 @@
 
     private AdsRequest listened(AdsRequest request) {
         request.AddEventListener(events);
+        return request;
+    }
+
+    /** Like listened, but with the recorder that leaves loading an available ad to the test. */
+    private AdsRequest held(AdsRequest request) {
+        request.AddEventListener(holding);
         return request;
     }
 
@@ -448,20 +520,35 @@
     }
 
     /** The SDK keeps its state in statics: each test starts from a process that has not run Init. */
-    /** Records the events in order and loads an available ad, as the app's listener does. */
+    /**
+     * Records the events in order and, unless built not to, loads an available ad, as the app's
+     * listener does.
+     */
     private static class Events implements RequestEventListener {
         /**
          * A CopyOnWriteArrayList lets await read the list while callbacks add to it, whichever
          * thread they run on.
          */
         final List<String> seen = new CopyOnWriteArrayList<>();
+        /** Whether OnAdAvailable loads the ad at once. */
+        private final boolean loads;
+
+        Events() {
+            this(true);
+        }
+
+        Events(boolean loads) {
+            this.loads = loads;
+        }
 
         @Override
         public void OnAdAvailable(AdsRequest adsRequest) {
             seen.add("available");
             // Loading as soon as an ad is available is what makes each available be followed by
-            // loaded in the expected lists.
-            adsRequest.Load();
+            // loaded in the expected lists. A recorder that does not load leaves that to the test.
+            if (loads) {
+                adsRequest.Load();
+            }
         }
 
         @Override
